The device list, info and log reads each exist as a live and a demo endpoint, and the invoice, plan and user info calls each exist as a plain and a global endpoint. Nothing ties the two halves together, so code that needs them must choose the right half at every single call, and one missed choice silently talks to the wrong route. It should be possible to choose live or demo, or plain or global, once and then make the calls without choosing again. Existing endpoints must keep their names, routes and fields. Pairing calls are out of scope.

The service interface declares paired endpoints as independent methods. For the device reads there is deviceList next to deviceListDemo, deviceInfo next to deviceInfoDemo, and deviceLog next to deviceLogDemo. For the account calls there are getInvoiceList and globalGetInvoiceList, planList and globalPlanList, editPlan and globalEditPlan, setUserInfo and globalSetUserInfo. Within a pair the parameters and the result model match, but only a naming habit and a few comments say that the two belong together.

The cost lands on whoever calls them. BotApiClient calls both service.deviceInfo(did) and service.deviceInfoDemo(did), and both service.editPlan and service.globalEditPlan with the same three named arguments, so the choice is probably made there again for each operation. Because both halves return the same type, a branch that is forgotten or inverted compiles cleanly. The failure would be a demo screen reading a live device, or a global user's plan change going to the plain route.

What I want is for the choice to be made once and then carried by a value. I introduce two small interfaces: DeviceRoutes with list, info and log, and AccountRoutes with invoiceList, planList, editPlan and setUserInfo. An extension function on BotService returns each of them, deviceRoutes(demo) and accountRoutes(global). The flag is read at that one point, and after it the caller only names the operation.

The obvious shortcut is to put methods with bodies straight into BotService, and I deliberately avoid it. Retrofit implements that interface through a runtime proxy and expects its methods to be annotated endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the proxy as an ordinary abstract method without any HTTP annotation, and then the call fails at run time rather than at build time. Top-level extension functions and ordinary classes never pass through the proxy, so they are safe under either setting. I record that rule in the interface's own comment, since it is an easy trap for the next person.

Another option is to collapse each pair into one endpoint whose path is computed from the flag. The routes do not allow that neatly. The global plan routes are global/plan/edit and global/plan/list, while the plain ones sit under v3/, so the pair is not one path with an optional prefix. The global user info route also begins with a slash, which makes Retrofit resolve it against the host root, while user/info/set stays relative to the base URL. Keeping the annotated methods exactly as they are and choosing between them preserves all of these differences without having to reason about them.

For the implementation I prefer two private classes per interface to one class with an if in every method. With a flag tested in each body, every new operation is another chance to get the condition backwards. With LiveDeviceRoutes and DemoDeviceRoutes, each class talks to one half only, and a stray call to the other half stands out when reading it. The compiler also insists that both classes implement an operation once it is added to the interface.

Take a demo session that opens a device with the id d1. Today the caller has to pick service.deviceInfoDemo("d1"), which posts did=d1 to device/info/demo, and must pick again for the log. With the new code it holds val routes = service.deviceRoutes(demo = true), and routes.info("d1") posts the same did=d1 to the same device/info/demo. If demo is false, the identical call goes to device/info. The request itself is the same in both styles; only the place of the decision moves.

The plan edit shows why the defaults matter. globalEditPlan(botId = "b1", planCode = "p") posts only bot_id and plan_code, because null fields are dropped. I declare the same null defaults on AccountRoutes.editPlan and pass all three arguments through by name, so accountRoutes(global = true).editPlan(botId = "b1", planCode = "p") hands a null did to the endpoint and yields the same two fields on global/plan/edit. With global = false those two fields go to v3/plan/edit.

Passing by name is not decoration here. did, botId and planCode are all nullable strings, so a swapped positional argument would compile and send a device id as a bot id. The same holds for did and date in the log read, where a null on either side must stay null so that the field is omitted. Nothing in the new classes substitutes an empty string, and nothing catches an exception, so a non-2xx status or a network failure still reaches the caller just as it does from the endpoint.

I leave the pairing endpoints out on purpose. They carry a planJudgmentValid argument whose default of 1 is written on the endpoint, as the global pairing start shows, and callers such as service.globalPairingStart(botId = botId) lean on it. Offering them through another interface would mean repeating that default in one more place, where it could drift from the endpoints. The header comment says plainly that they are still called directly, so their absence does not look like an oversight.

While I am here, the demo reads should sit beside the live reads they mirror. At present they form a block near the end of the interface, between the phone and password setters, and the comment there has to explain the relation from a distance. Each one moves directly below its live counterpart with a short comment of its own. Order in the interface has no meaning to Retrofit or to callers, and the annotations, parameters and return types are carried over unchanged.

The comments around the account pairs gain the facts that a reader choosing between the halves needs: that accountRoutes does the choosing, that the defaults are mirrored there, that the plain plan routes live under v3/, and that the root-resolved path applies only to the global user info call. That last one is worth stating because accountRoutes(global = true).setUserInfo inherits it. If the base URL ever has a path segment, the two halves of that pair resolve differently, as they already do today.

Compatibility is straightforward. Every existing method keeps its name, signature and route, so calls like service.deviceListDemo() and service.globalPlanList(did = did, botId = botId) compile and behave as before. The additions are two public interfaces and two extension functions in the same package; the classes behind them are private. I still have to check that nothing else in the package already uses those names. Moving BotApiClient over to the new calls can follow separately.

The tests should pin the routing, since that is the whole point. Against a mock web server, each of the three device operations and four account operations is called with the flag both ways, and the recorded path and form body are compared with those of the direct endpoint. I would include a log read with a null did and a date, which must send only dt, and a plan edit with did omitted. One case with an error status should confirm that HttpException still comes through unwrapped. With a base URL that has a path segment, the two user info routes should be seen to differ, so that nobody normalises the leading slash by accident.

@@ -4,7 +4,10 @@
  * result model. Each method carries the header constant from BotApiClient. Requests take one of
  * three shapes: form-encoded fields, a multipart map with an optional file part, or a single
  * serialized body object. Several routes exist as a plain and a global/ pair, and the device reads
- * also have demo variants, each with matching parameters.
+ * also have demo variants, each with matching parameters. Below the endpoints, DeviceRoutes and
+ * AccountRoutes each present one such family as a single set of calls: the caller picks live or
+ * demo, or plain or global, once, and every call after that goes to the chosen routes. The pairing
+ * endpoints belong to neither and are called directly.
  */
 package com.galdelia.bot.api.retrofit.service
 
@@ -44,6 +47,10 @@
  * Each method returns its model directly rather than a Response wrapper, so Retrofit throws
  * HttpException on a non-2xx status and an IOException on a network failure; callers see failures
  * only as exceptions from the suspend call.
+ *
+ * Only annotated endpoints belong in here. Depending on the compiler's JVM default setting, a method
+ * with a body may reach Retrofit's proxy as an endpoint without annotations and fail when called, so
+ * helpers are written as extensions or separate types below the interface.
  */
 interface BotService {
     /**
@@ -134,10 +141,26 @@
     @POST("device/list")
     suspend fun deviceList() : DeviceListResultModel
 
+    /**
+     * Demo counterpart of deviceList with the same result model; deviceRoutes picks between the
+     * live and demo form of this and the other device reads.
+     */
+    @Headers(BotApiClient.placeholder)
+    @POST("device/list/demo")
+    suspend fun deviceListDemo() : DeviceListResultModel
+
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
     @POST("device/info")
     suspend fun deviceInfo(@Field("did") did: String) : DeviceInfoResultModel
+
+    /**
+     * Demo counterpart of deviceInfo; did is required here as well.
+     */
+    @Headers(BotApiClient.placeholder)
+    @FormUrlEncoded
+    @POST("device/info/demo")
+    suspend fun deviceInfoDemo(@Field("did") did: String) : DeviceInfoResultModel
 
     /**
      * Same multipart shape as signup: the part map plus an optional file, where passing null
@@ -173,6 +196,14 @@
     @POST("device/log")
     suspend fun deviceLog(@Field("did")did:String?, @Field("dt")date:String?) : DeviceLogResultModel
 
+    /**
+     * Demo counterpart of deviceLog; null fields are omitted in the same way.
+     */
+    @Headers(BotApiClient.placeholder)
+    @FormUrlEncoded
+    @POST("device/log/demo")
+    suspend fun deviceLogDemo(@Field("did")did:String?, @Field("dt")date:String?) : DeviceLogResultModel
+
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
     @POST("device/loc")
@@ -224,6 +255,10 @@
     @POST("global/pairing")
     suspend fun globalPairingStart(@Field("bot_id")botId:String?, @Field("plan_judgment_valid")planJudgmentValid:Int = 1) : PairingResultModel
 
+    /**
+     * First of the account pairs: accountRoutes picks between the global and plain form of the
+     * invoice, plan and user info calls.
+     */
     @Headers(BotApiClient.placeholder)
     @POST("global/invoice")
     suspend fun globalGetInvoiceList() : InvoiceListResultModel
@@ -234,7 +269,8 @@
 
     /**
      * All three fields default to null, and null fields are dropped, so globalEditPlan(botId =
-     * "b1", planCode = "p") posts only bot_id and plan_code.
+     * "b1", planCode = "p") posts only bot_id and plan_code. AccountRoutes.editPlan declares the
+     * same defaults, so a field omitted there is dropped here too.
      */
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
@@ -248,6 +284,8 @@
 
     /**
      * As with plan edit, an omitted did or bot_id is left out of the form rather than sent empty.
+     * The plain plan routes sit under v3/, so neither plan pair differs by the global/ prefix
+     * alone.
      */
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
@@ -261,7 +299,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * dropping any path segment the base URL has. The sibling relative paths keep that segment.
+     * dropping any path segment the base URL has. The sibling relative paths keep that segment,
+     * including the plain user/info/set that accountRoutes pairs with this one.
      */
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
@@ -301,26 +340,121 @@
     @POST("user/phone/set")
     suspend fun setUserPhone(@Field("phone_number")phoneNumber:String, ) : EmptyResultModel
 
-    /**
-     * Demo counterpart of deviceList with the same result model; the demo calls that follow mirror
-     * deviceInfo and deviceLog in the same way.
-     */
-    @Headers(BotApiClient.placeholder)
-    @POST("device/list/demo")
-    suspend fun deviceListDemo() : DeviceListResultModel
-
-    @Headers(BotApiClient.placeholder)
-    @FormUrlEncoded
-    @POST("device/info/demo")
-    suspend fun deviceInfoDemo(@Field("did") did: String) : DeviceInfoResultModel
-
-    @Headers(BotApiClient.placeholder)
-    @FormUrlEncoded
-    @POST("device/log/demo")
-    suspend fun deviceLogDemo(@Field("did")did:String?, @Field("dt")date:String?) : DeviceLogResultModel
-
     @Headers(BotApiClient.placeholder)
     @FormUrlEncoded
     @POST("user/password/set")
     suspend fun setUserPassword(@Field("password")password:String, ) : EmptyResultModel
 }
+
+/**
+ * The device reads with the choice between live and demo already made; deviceRoutes returns one.
+ * Results and exceptions are those of the BotService method behind each call.
+ */
+interface DeviceRoutes {
+    suspend fun list(): DeviceListResultModel
+
+    suspend fun info(did: String): DeviceInfoResultModel
+
+    /**
+     * did and date are passed on as given, so a null one is left out of the form.
+     */
+    suspend fun log(did: String?, date: String?): DeviceLogResultModel
+}
+
+/**
+ * The invoice, plan and user info calls with the choice between plain and global already made;
+ * accountRoutes returns one. Results and exceptions are those of the BotService method behind each
+ * call.
+ */
+interface AccountRoutes {
+    suspend fun invoiceList(): InvoiceListResultModel
+
+    /**
+     * An omitted did or botId stays null and is left out of the form.
+     */
+    suspend fun planList(did: String? = null, botId: String? = null): PlanListResultModel
+
+    /**
+     * Carries the same null defaults as the endpoints, so only the given fields are posted.
+     */
+    suspend fun editPlan(
+        did: String? = null,
+        botId: String? = null,
+        planCode: String? = null
+    ): PlanEditResultModel
+
+    /**
+     * Each map entry becomes one form field with its key sent as given.
+     */
+    suspend fun setUserInfo(params: Map<String, String>): EmptyResultModel
+}
+
+/**
+ * Returns the device reads bound to the demo routes if demo is true, otherwise to the live ones.
+ * The choice is fixed for the returned object; ask again when the mode changes.
+ */
+fun BotService.deviceRoutes(demo: Boolean): DeviceRoutes =
+    if (demo) DemoDeviceRoutes(this) else LiveDeviceRoutes(this)
+
+/**
+ * Returns the account calls bound to the global routes if global is true, otherwise to the plain
+ * ones. As with deviceRoutes, the choice is fixed for the returned object.
+ */
+fun BotService.accountRoutes(global: Boolean): AccountRoutes =
+    if (global) GlobalAccountRoutes(this) else PlainAccountRoutes(this)
+
+private class LiveDeviceRoutes(private val service: BotService) : DeviceRoutes {
+    override suspend fun list(): DeviceListResultModel = service.deviceList()
+
+    override suspend fun info(did: String): DeviceInfoResultModel = service.deviceInfo(did)
+
+    override suspend fun log(did: String?, date: String?): DeviceLogResultModel =
+        service.deviceLog(did = did, date = date)
+}
+
+private class DemoDeviceRoutes(private val service: BotService) : DeviceRoutes {
+    override suspend fun list(): DeviceListResultModel = service.deviceListDemo()
+
+    override suspend fun info(did: String): DeviceInfoResultModel = service.deviceInfoDemo(did)
+
+    override suspend fun log(did: String?, date: String?): DeviceLogResultModel =
+        service.deviceLogDemo(did = did, date = date)
+}
+
+/**
+ * The ids and the plan code are all nullable strings, so both account classes pass them by name to
+ * keep them from being swapped unnoticed.
+ */
+private class PlainAccountRoutes(private val service: BotService) : AccountRoutes {
+    override suspend fun invoiceList(): InvoiceListResultModel = service.getInvoiceList()
+
+    override suspend fun planList(did: String?, botId: String?): PlanListResultModel =
+        service.planList(did = did, botId = botId)
+
+    override suspend fun editPlan(
+        did: String?,
+        botId: String?,
+        planCode: String?
+    ): PlanEditResultModel =
+        service.editPlan(did = did, botId = botId, planCode = planCode)
+
+    override suspend fun setUserInfo(params: Map<String, String>): EmptyResultModel =
+        service.setUserInfo(params)
+}
+
+private class GlobalAccountRoutes(private val service: BotService) : AccountRoutes {
+    override suspend fun invoiceList(): InvoiceListResultModel = service.globalGetInvoiceList()
+
+    override suspend fun planList(did: String?, botId: String?): PlanListResultModel =
+        service.globalPlanList(did = did, botId = botId)
+
+    override suspend fun editPlan(
+        did: String?,
+        botId: String?,
+        planCode: String?
+    ): PlanEditResultModel =
+        service.globalEditPlan(did = did, botId = botId, planCode = planCode)
+
+    override suspend fun setUserInfo(params: Map<String, String>): EmptyResultModel =
+        service.globalSetUserInfo(params)
+}
